The splash screen tests claim that with no network the screen never contacts a server, and that a later run skips the download. Neither claim is checked. The no-network test starts no server at all, and the later-run test only checks that the served question is not stored. A run that fetched the list and then discarded it would still pass. The question.server property also leaks from one test into the next. I want both claims pinned to the actual request count, with a positive control proving that a first run does reach the configured server.

Right now the tests reach a server in only one way. The serve helper writes the JSON to a temporary file, hands it to QuestionServer.start on port 0 and points the question.server system property at the chosen port. That helper answers requests, but it reports nothing about them. So every "no download happened" claim in this class has to be inferred from the database afterwards.

In laterRunOpensTheMenuAfterDelayWithoutDownload, the inference is weak. The test serves a list containing New, stores Stored first, and at the end checks that the count is 1 and New is absent. Suppose the splash screen did fetch the list on a later run but threw it away because the database was not empty. Stored stays, New never lands, the count is 1, and the test passes. The test name and the header comment both say the download is skipped, and that is exactly the part the test cannot see.

The no-network test is weaker still. Its comment says the toast appears "without contacting any server", but no server of its own is running. Because system properties belong to the whole JVM and stopServer never clears question.server, the property still holds whatever an earlier test set. That may be the port of a server that has since been stopped, as in the failed-download test. Whether that test runs before this one depends on method order, which JUnit does not promise. A stray request there would fail quietly, and nothing would notice.

What the tests need is a server that counts the requests it receives. QuestionServer.start returns a plain HttpServer, and that type offers no way to reach the handlers it already registered, so I cannot wrap its existing context with a filter. Instead, I add a second helper next to serve that builds its own HttpServer from the com.sun.net.httpserver package the file already imports. It binds to 127.0.0.1 on port 0 and registers one context at "/". Its handler increments an AtomicInteger field, sends the given JSON with status 200 and a JSON content type, and closes the body. It then sets question.server exactly the way serve does. The context at "/" answers every path, so the count does not depend on which path the app asks for. The counter goes up as soon as the handler is entered, so a request counts even if the app later drops the connection.

I keep serve as it is rather than switching every test to the counting server. The first-run and failed-download tests are about how QuestionServer's output is stored or rejected, and they should keep going through that real helper. The counting server is only for tests that ask whether a request was made.

A count of zero means nothing unless the counter demonstrably sees the app's requests. So I add a positive control, firstRunSendsOneRequestToTheConfiguredServer. It serves one valid row, One, through the counting server on an empty database. It then expects the main menu within 10 seconds, exactly one request, one stored question and One present. Exactly one is deliberate: a first run fetches the list once, and a retry or a double fetch would be worth knowing about. The menu assertion also confirms that raw JSON with a JSON content type is what the app can parse. That is probably all QuestionServer sends as well, since it is handed a plain file. If this control ever reads 0, the zero checks elsewhere are vacuous, and the failure says so directly.

The no-network test now starts the counting server before building the splash screen. It keeps its toast text and its 1400 ms and 100 ms timing asserts untouched. After the screen is finishing, it checks three more things. No next activity has been started. After a 300 ms real sleep and an idle of the main looper, the counter is still 0. Finally, the database holds no questions. The sleep mirrors what the later-run test already does. A download on a background thread would take real time, not looper time, so idling alone could check too early. The method gains throws Exception for the helper and the sleep. I also reword the comment to say "the server", since there now is one.

The later-run test swaps serve for the counting helper, with the same one-row JSON containing New. It adds assertEquals(0, requests.get()) after its existing checks, which come after the sleep and idle that already sit there. Under the present lines, a run that fetched and discarded the list gives totalQuestion 1 and no New, and passes. Under the new lines the same run gives requests 1, and the test fails on the count. A run that really skips the download gives 0 and 1 and passes both ways.

stopServer now also calls System.clearProperty("question.server"), so no test starts with an address left over from another. I keep its null check. Every test now starts a server, but the field can still be null when a test fails before its helper runs, so I reword the comment to say that. Clearing the property changes nothing for the tests that set it, since each one sets it again before building the splash screen.

The AtomicInteger is an instance field, and JUnit builds a fresh instance for each test method, so every test starts at 0 without any reset. Atomicity matters because the handler runs on the HTTP server's dispatcher thread while the asserts run on the test thread.

Three imports come with this: java.io.OutputStream for the response body, java.net.InetSocketAddress for binding, and java.util.concurrent.atomic.AtomicInteger. I slot them into the existing java block in alphabetical order.

The header comment changes to match. It now says that the property is cleared after each test and that a first run downloads once. It says that the no-network case and the later run send no request, and that the tests checking requests use a server that counts them. Everything else in it still holds: the deduplication, the failure toast and the 1.5 second delays.

@@ -1,11 +1,12 @@
 /*
  * Runs the launcher screen against a local HTTP server that serves a JSON file written for each
- * test. The server's address reaches the app through the question.server system property. On a
- * first run with an empty database, the splash screen downloads, stores each distinct question
- * once and opens the main menu. If the download fails, through an entry missing fields or no
- * server at all, it stores nothing and closes with a toast. With no network it closes after 1.5
- * seconds; with questions already stored it opens the menu after 1.5 seconds and stores nothing
- * new.
+ * test. The server's address reaches the app through the question.server system property, which
+ * is cleared after each test. On a first run with an empty database, the splash screen downloads
+ * once, stores each distinct question once and opens the main menu. If the download fails, through
+ * an entry missing fields or no server at all, it stores nothing and closes with a toast. With no
+ * network it closes after 1.5 seconds without sending any request; with questions already stored
+ * it opens the menu after 1.5 seconds, sends no request and stores nothing new. Tests that check
+ * requests use a server that counts them.
  */
 package science.masters.quiz;
 
@@ -30,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import questionserver.QuestionServer;
 import science.masters.quiz.databases.DataBaseHandler;
@@ -52,12 +56,34 @@
         System.setProperty("question.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    // Requests received by the counting server; each test gets a fresh instance, so it starts at 0.
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private void serveCounting(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same JSON, and each request is counted before it is answered.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Must be set before the splash screen is built so its download reaches this server.
+        System.setProperty("question.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @After
     public void stopServer() {
-        // Stays null in tests that start no server.
+        // Stays null if a test fails before starting its server.
         if (server != null) {
             server.stop(0);
         }
+        // No test may start with an address left over from another.
+        System.clearProperty("question.server");
     }
 
     @Test
@@ -81,6 +107,21 @@
     }
 
     @Test
+    public void firstRunSendsOneRequestToTheConfiguredServer() throws Exception {
+        serveCounting("{\"questions\":[{\"Questions\":\"One\",\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\",\"ANS\":\"b\"}]}");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, StartApp.launcher()).setup().get();
+
+        // Shows that the counting server is the one the app reaches, so the zero counts in the
+        // other tests mean that no request was made at all.
+        assertEquals(MainActivity.class.getName(),
+                StartApp.nextScreen(splash, 10000).getComponent().getClassName());
+        assertEquals(1, requests.get());
+        DataBaseHandler db = new DataBaseHandler(splash);
+        assertEquals(1, db.totalQuestion());
+        assertTrue(db.CheckIsDataAlreadyInDBorNot("One"));
+    }
+
+    @Test
     public void failedDownloadShowsToastClosesAndStoresNothing() throws Exception {
         serve("{\"questions\":[{\"Questions\":\"One\",\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\",\"ANS\":\"b\"},"
                 + "{\"Questions\":\"Two\",\"A\":\"a\"}]}");
@@ -100,10 +141,12 @@
     }
 
     @Test
-    public void noNetworkShowsToastAndCloses() {
+    public void noNetworkShowsToastAndCloses() throws Exception {
+        // A counting server is configured so that any request the splash screen makes would show.
+        serveCounting("{\"questions\":[{\"Questions\":\"One\",\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\",\"ANS\":\"b\"}]}");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash screen shows its toast without contacting any server.
+        // With no active network the splash screen shows its toast without contacting the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, StartApp.launcher()).setup().get();
 
@@ -114,11 +157,18 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A real sleep followed by idling gives any background download time to reach the server
+        // before checking that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals(0, new DataBaseHandler(splash).totalQuestion());
     }
 
     @Test
     public void laterRunOpensTheMenuAfterDelayWithoutDownload() throws Exception {
-        serve("{\"questions\":[{\"Questions\":\"New\",\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\",\"ANS\":\"b\"}]}");
+        serveCounting("{\"questions\":[{\"Questions\":\"New\",\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\",\"ANS\":\"b\"}]}");
         DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
         // A question already stored makes this a later run, which skips the download.
         DataBaseHandlerTest.insert(db, "Stored", "a", "b", "c", "d");
@@ -136,5 +186,7 @@
         assertEquals(1, db.totalQuestion());
         // The served question New is never stored, and the count stays at 1.
         assertFalse(db.CheckIsDataAlreadyInDBorNot("New"));
+        // The server received no request at all, so the list was not fetched and then discarded.
+        assertEquals(0, requests.get());
     }
 }
